The distance calculator is chosen only from a short built-in list of device profiles, so code that has measured coefficients for another device cannot use them. Let callers supply their own profiles. These should compete with the built-in ones and win when both fit the device equally well. A supplied profile marked as default should serve devices that nothing matches. Supplying profiles should also work after a calculator has been requested, with the next request choosing afresh. Supplying none should restore today's choice. This matters because distances on unlisted devices otherwise rest on coefficients fitted for different hardware.

The companion picks a calculator by scoring every entry of `models()` against the running device and keeping the highest score. That list is a fixed `listOf(...)` beginning with `defaultModel()`, and `getBestDistanceModelForCurrentDevice` also starts from `defaultModel()` with `bestScore` at 0. No input reaches either place, so a caller with better coefficients for its hardware has no way to get them considered. The result is then cached in `DISTANCE_CALCULATOR_INSTANCE`, which fixes the choice after the first request.

I want supplied profiles to go through the same scoring as the built-in ones, not to override the result outright. Handing over a finished calculator would be simpler, but the caller would then have to repeat the manufacturer, model, build number and version matching that already exists here. So I keep a `suppliedModels` list in the companion and let `supplyModels` replace its contents. Replacing is easier to reason about than appending: calling it twice with the same list changes nothing, and an empty list goes back to the built-in profiles alone.

Order matters because the loop only accepts a score strictly greater than `bestScore`, so a tie keeps the earlier entry. I put the supplied profiles ahead of the built-in ones. Suppose a supplied profile and a built-in one both score 4, meaning all four fields match. If the supplied list came last, the built-in entry would already hold `bestScore` 4 and the caller's correction would be ignored. With the supplied list first, the supplied entry takes 4 and the built-in entry fails the comparison. A better built-in match still wins, for example 4 against a supplied 1. The same rule has one effect worth knowing: a supplied profile that matches only the manufacturer beats a built-in one that also scores just 1.

The fallback needs its own treatment. Each profile carries a `default` flag, but the present selection ignores it and always starts from `defaultModel()`. I start instead from the first candidate whose flag is set. Take a device whose manufacturer matches no profile, so that every score is 0. Today it gets `defaultModel()`. With a supplied profile that has `default = true`, it gets that profile, because it comes before the built-in default. If no supplied profile has the flag set, the search reaches `defaultModel()`, which is always in the list, so `first` cannot fail. With nothing supplied, both the fallback and the order of comparison are what they are today.

The cache is the part most easily missed. If a calculator is requested before profiles are supplied, storing the list alone would leave `getDistanceCalculatorInstance` returning the old choice for good. `supplyModels` therefore also sets `DISTANCE_CALCULATOR_INSTANCE` to null, and the next request builds from the new list. Calculators that callers already hold are not replaced, so a component that keeps one has to ask again. I say in the comment that they are left alone.

Both assignments happen inside `synchronized(this)`, the same lock under which the calculator is built and stored. Without it, a thread could choose from the old profiles, the reset could run, and the thread could then store its stale choice over the null. The new field is also volatile, because `getBestDistanceCalculatorForCurrentDevice` probably gets called without that lock. I copy the incoming list with `toList()`, so that later changes to a caller's mutable list cannot alter the selection unnoticed. The selection also reads `models()` once into `candidates`, so the fallback and the scoring always see the same set of profiles.

Several comments stop being true and have to move with the code. The header speaks only of built-in profiles and of a calculator created once. The comment on `defaultModel()` says it is used twice and names it the first entry, and the selection comment says the default is always returned when no manufacturer matches.

Tests should pin down five cases: a supplied profile winning a tie, a supplied default serving an unmatched device, a better-scoring built-in profile still winning, a request made before supplying followed by a fresh choice afterwards, and an empty list restoring the built-in result. Since the list lives in the companion, each test has to supply an empty list when it finishes, or its profiles leak into the next one.

@@ -2,9 +2,10 @@
  * Holds the coefficients of a curve-fitted distance formula for one device profile, and picks the
  * profile that best fits the running device. matchScore compares fields in a fixed order:
  * manufacturer, then model, then build number, then version. It stops adding points at the first
- * field that differs. The companion scores each built-in profile against a profile built from
- * android.os.Build and keeps the highest. The resulting calculator is created once and cached in a
- * volatile field under double-checked locking.
+ * field that differs. The companion scores each profile, first any supplied by callers and then the
+ * built-in ones, against a profile built from android.os.Build and keeps the highest. The resulting
+ * calculator is cached in a volatile field under double-checked locking, and is built again only
+ * after profiles are supplied.
  */
 package io.vallelin.beacons.parsing.distance
 
@@ -64,9 +65,27 @@
     companion object {
         @Volatile private var DISTANCE_CALCULATOR_INSTANCE: DistanceCalculator? = null
 
-        /**
-         * The first call builds the calculator. The check repeated inside the lock stops a second
-         * thread that was waiting from building and storing another one.
+        @Volatile private var suppliedModels: List<DistanceModel> = emptyList()
+
+        /**
+         * Replaces the profiles that are considered ahead of the built-in ones; an empty list goes
+         * back to the built-in ones alone. A supplied profile marked as default becomes the
+         * fallback for devices that no profile matches. The next getDistanceCalculatorInstance call
+         * chooses again; calculators already handed out are left alone.
+         */
+        @JvmStatic fun supplyModels(models: List<DistanceModel>) {
+            // The same lock guards building, so a choice made from the old profiles cannot be
+            // stored after this reset.
+            synchronized(this) {
+                suppliedModels = models.toList()
+                DISTANCE_CALCULATOR_INSTANCE = null
+            }
+        }
+
+        /**
+         * The first call builds the calculator, as does the first call after supplyModels. The
+         * check repeated inside the lock stops a second thread that was waiting from building and
+         * storing another one.
          */
         @JvmStatic fun getDistanceCalculatorInstance(): DistanceCalculator {
             return DISTANCE_CALCULATOR_INSTANCE ?: synchronized(this) {
@@ -77,8 +96,8 @@
         }
 
         /**
-         * Used twice: as the first entry of models() and as the fallback when no profile scores
-         * above zero.
+         * The first built-in entry of models(), and the fallback when no profile scores above zero
+         * and no supplied profile is marked as default.
          */
         private fun defaultModel(): DistanceModel {
             return DistanceModel(
@@ -97,8 +116,9 @@
         }
 
         private fun models(): List<DistanceModel> {
-            return listOf(
-                // On equal scores the earlier model in this list is preferred.
+            // On equal scores the earlier model is preferred, so a supplied profile beats a
+            // built-in one that fits just as well.
+            return suppliedModels + listOf(
                 defaultModel(),
                 DistanceModel(
                     default = false,
@@ -148,14 +168,16 @@
 
         /**
          * Because of the strict comparison, a tie keeps the earlier list entry. When no
-         * manufacturer matches, the default is returned. Example: an LGE Nexus 4 on KOT49H 4.4.2
+         * manufacturer matches, the first entry marked as default is returned; the built-in default
+         * is always in the list. Example: with no supplied profiles, an LGE Nexus 4 on KOT49H 4.4.2
          * scores 1 against the default and 4 against the Nexus 4 entry, so the Nexus 4 entry wins.
          */
         private fun getBestDistanceModelForCurrentDevice(): DistanceModel {
             var currentDevice = thisDevice()
-            var bestMatch = defaultModel()
+            val candidates = models()
+            var bestMatch = candidates.first { it.default }
             var bestScore = 0
-            models().forEach {
+            candidates.forEach {
                 val score = it.matchScore(currentDevice)
                 if (score > bestScore) {
                     bestMatch = it
